HeliFrameEncoder packs each control into a fixed bit span of the four frame bytes, but it never checks that the computed values fit. A throttle above 1 wraps into the low bits and reads as less throttle. A roll or pitch beyond full deflection spills into the neighbouring nibble, and a large yaw reaches the channel bits. Negative values corrupt whole bytes and the checksum. Out-of-range controls should saturate at the limit of their own field. Frames whose values are already in range must encode exactly as they do today.

The encode method turns a HeliControl into four bytes. Throttle is scaled by throttleScale into the low bits of byte 0, and bit 7 of that byte is always set. Roll and pitch are placed on an 8 ± 7 scale and share byte 1, with roll in the low nibble and pitch in the high one. Yaw is offset around 31 into byte 2, and the channel adds bits 7 and 6 there. The action flags take bits 6 and 7 of byte 3, and the low six bits of that byte hold a checksum of the first three bytes. Every value is produced by a cast of a float or double expression, and each one is ORed or added straight into its byte. Nothing checks that the result fits the bits the layout gives it.

Throttle shows the problem most clearly. With throttle 1.5 the product is 190.5, which truncates to 190, or 0xBE. ORing in bit 7 leaves 0xBE, so the low seven bits hold 62. A pilot pushing past full throttle sends something just under half throttle. A negative throttle is worse. Throttle -0.2 gives -25, and ORing a negative int into byte 0 leaves an int with every high bit set. Whatever sendBits does with that, the checksum sum is no longer a sum of bytes.

Roll and pitch have the same weakness inside a single byte. With rollPlus 1.2 the expression is 8.4 + 8 = 16.4, which truncates to 16. Because byte 1 is built as roll + (pitch<<4), that 16 carries into the pitch nibble. With pitch at 8 the byte becomes 0x90: roll reads 0 and pitch reads 9. One axis overshooting moves the other axis and flips its own to the far extreme. A rollMinus of 2 gives -14 + 8 = -6, which is negative and corrupts byte 1 entirely. Pitch above 15 pushes into bit 8, outside the byte altogether.

Yaw sits in the six bits below the channel bits. Any yaw result of 64 or more runs into bit 6 or 7 and silently changes the channel the frame appears to address. A negative result corrupts the byte.

I want every field saturated at the edge of its own span, right after its value is computed and before it is packed. I will add a small static clamp helper that bounds an int to an inclusive range, plus named constants for the spans and bits. Throttle is held to 0 through 0x7F. Roll and pitch are held to AXIS_MIN through AXIS_MAX, which is 1 through 15, the exact reach of the 8 ± 7 scale the comment describes. Yaw is held to 0 through 0x3F. That is the full width of its field, so I am not guessing at the natural range of the yaw input; I only guarantee it cannot reach the channel bits.

Masking is the alternative the byte layout suggests, for example throttle & 0x7F. It would keep the bits in place, but it wraps: 190 & 0x7F is still 62, so a masked overshoot still reads as half throttle. Saturation matches what a user means by "more than full", so the fields clamp instead.

The inputs could be clamped instead, for example throttle to 0 through 1 before scaling. I prefer to clamp the integer results. The HeliControl fields come from another library, and their exact numeric type is not something this class should depend on. Also, throttleScale is a package-visible field that a caller could change, and the byte limit has to hold whatever the scale is. Clamping after the cast keeps the existing truncation untouched, so rounding for in-range values stays exactly as it is. It also avoids writing back into the frame. The frame only gets its action flags cleared, and it should stay that way.

The same purpose touches the remaining literals. The action bits become SECONDARY_ACTION_BIT and PRIMARY_ACTION_BIT. The throttle marker becomes THROTTLE_MARKER_BIT. The channel switch ORs CHANNEL_B_BITS or CHANNEL_C_BITS into byte 2, and the CHANNEL_A case just breaks instead of ORing zero shifts. Each bit of the layout is then named once, next to the span constants, and the channel bits visibly sit above the YAW_MAX span. The action bits and channel bits keep the same values, 1<<6 and 1<<7, so those bytes are unchanged.

The roll and pitch expressions keep their asymmetric tie-breaking. When rollPlus equals rollMinus, roll uses the minus side. When pitchMinus equals pitchPlus, pitch uses the plus side. I only swap the literals 7 and 8 for AXIS_TRAVEL and AXIS_CENTRE, which are int constants with the same values, so the float arithmetic and the truncation do not change. For the same reason the yaw expression keeps its double arithmetic, with 31 written as YAW_CENTRE.

In-range frames must encode exactly as before. rollPlus 1 with pitch neutral still gives roll 15 and pitch 8, so byte 1 is 0x8F, and the comment next to that line stays true. Throttle 0.5 still gives 63 in the low bits. Yaw 0 still gives 31, which lies inside 0 to 63. Both zero still gives 8 on each axis. None of these values touch a bound, so clamp returns them unchanged.

The out-of-range cases change as intended. Take throttle 1.5 with everything else neutral on channel A and no actions. Today the bytes are 0xBE, 0x88 and 31, and the checksum is (190 + 136 + 31) & 0x3f = 37. With the change byte 0 is 0xFF, since 127 plus the marker bit, and the checksum is (255 + 136 + 31) & 0x3f = 38. For rollPlus 1.2 with pitch neutral, byte 1 goes from 0x90 to 0x8F: full right roll with pitch still centred. Throttle -0.2 now gives 0x80, which is zero throttle with the marker bit set.

I will also extend the class comment at the top of the file to say that fields are limited rather than spilling, and amend the inline comments on the axes, yaw and throttle to state their limits. The checksum line already masks to six bits, and after clamping its inputs are always true byte values, so it needs no change.

A test should pin both sides. A frame with throttle 0.5, rollPlus 1 and the rest neutral must produce the same four bytes as today. Throttle 1.5 must produce 0xFF in byte 0, and a negative throttle must produce 0x80. rollPlus 2 must give a low nibble of 15 with pitch still 8. An extreme pitchMinus must give a high nibble of 1 without disturbing roll. An extreme yaw on channel A must leave bits 6 and 7 of byte 2 clear.

@@ -2,7 +2,9 @@
  * Turns a HeliControl frame into four bytes and sends them as 32 bits through the base class's
  * sendBits. The constructor sets the pulse widths and then calls initWaveforms, whose waveform
  * builders, overridden here, read those widths. Each width times 44, truncated, gives the sample
- * count of one mark or space.
+ * count of one mark or space. Every control is held within its own bit span before it is packed,
+ * so an out-of-range value saturates at the edge of its field instead of spilling into the
+ * neighbouring field, the channel bits or the checksum.
  */
 package com.nordatra.rd2.icontroller.encoder;
 
@@ -28,6 +30,22 @@
 	
 	int throttleScale = 127;
 	
+	// Bit spans of the fields packed into the frame. Throttle keeps to the low 7 bits of byte 0,
+	// roll and pitch to one nibble each of byte 1 on the 8 +/- 7 scale, and yaw to the low 6 bits
+	// of byte 2, below the channel bits.
+	private static final int THROTTLE_MAX = 0x7F;
+	private static final int THROTTLE_MARKER_BIT = 1<<7;
+	private static final int AXIS_CENTRE = 8;
+	private static final int AXIS_TRAVEL = 7;
+	private static final int AXIS_MIN = AXIS_CENTRE - AXIS_TRAVEL;
+	private static final int AXIS_MAX = AXIS_CENTRE + AXIS_TRAVEL;
+	private static final int YAW_CENTRE = 31;
+	private static final int YAW_MAX = 0x3F;
+	private static final int SECONDARY_ACTION_BIT = 1<<6;
+	private static final int PRIMARY_ACTION_BIT = 1<<7;
+	private static final int CHANNEL_B_BITS = 1<<7;
+	private static final int CHANNEL_C_BITS = (1<<7) | (1<<6);
+	
 	@Override
 	protected final void applyDefaults(){		
 		applySettings(1, 1);
@@ -41,27 +59,32 @@
 		int roll=0;	
 		
 		// Roll and pitch centre on 8 and move 7 either way: rollPlus 1 gives 15, rollMinus 1 gives
-		// 1, and both 0 give 8.
-		roll=(int)(((frame.rollPlus > frame.rollMinus) ? (frame.rollPlus*7) : (-frame.rollMinus*7)) +8);	
-		int pitch=(int)(((frame.pitchMinus > frame.pitchPlus) ? (-frame.pitchMinus*7) : (frame.pitchPlus*7)) +8 );
-		// Yaw 0 gives 31.
-		int yaw = (int) ((frame.yaw*(32-1.0)/32) + 31);
+		// 1, and both 0 give 8. Deflections beyond 1 are held at 15 or 1, so they never carry into
+		// the other nibble of byte 1.
+		roll = clamp((int)(((frame.rollPlus > frame.rollMinus) ? (frame.rollPlus*AXIS_TRAVEL) : (-frame.rollMinus*AXIS_TRAVEL)) +AXIS_CENTRE),
+				AXIS_MIN, AXIS_MAX);
+		int pitch = clamp((int)(((frame.pitchMinus > frame.pitchPlus) ? (-frame.pitchMinus*AXIS_TRAVEL) : (frame.pitchPlus*AXIS_TRAVEL)) +AXIS_CENTRE ),
+				AXIS_MIN, AXIS_MAX);
+		// Yaw 0 gives 31. The result is held within 0 to 63, so it never reaches the channel bits.
+		int yaw = clamp((int) ((frame.yaw*(32-1.0)/32) + YAW_CENTRE), 0, YAW_MAX);
 		
 		/* Encoding for heli ctrl */
 		if(frame.secondaryAction){
-			encoded[3] |= 1<<6;
+			encoded[3] |= SECONDARY_ACTION_BIT;
 			// Action flags are cleared once encoded, so a single click sets its bit in one frame
 			// only.
 			frame.secondaryAction = false;
 		}	
 		if(frame.primaryAction){
-			encoded[3] |=1<<7;
+			encoded[3] |= PRIMARY_ACTION_BIT;
 			frame.primaryAction = false;
 		}
 			
-		// Throttle 0.5 gives 63 in the low bits, and bit 7 is always set.
-		encoded[0] |= (int) (frame.throttle * (throttleScale));
-		encoded[0] |=  1<<7;
+		// Throttle 0.5 gives 63 in the low bits, and bit 7 is always set. A scaled throttle outside
+		// 0 to 127 is held at 0 or 127, so it can neither wrap through bit 7 nor turn the byte
+		// negative.
+		encoded[0] |= clamp((int) (frame.throttle * (throttleScale)), 0, THROTTLE_MAX);
+		encoded[0] |= THROTTLE_MARKER_BIT;
 		// Byte 1 packs roll low and pitch high; roll 15 with pitch 8 gives 0x8F.
 		encoded[1] |=   roll + (pitch<<4);
 		encoded[2] |=  yaw;
@@ -70,16 +93,12 @@
 		switch(frame.channel)
 		{
 		case CHANNEL_A:
-			encoded[2] |=0<<7;
-			encoded[2] |=0<<6;
 			break;
 		case CHANNEL_B:
-			encoded[2] |=1<<7;
-			encoded[2] |=0<<6;
+			encoded[2] |= CHANNEL_B_BITS;
 			break;
 		case CHANNEL_C:
-			encoded[2] |=1<<7;
-			encoded[2] |=1<<6;
+			encoded[2] |= CHANNEL_C_BITS;
 			break;
 		}
 		
@@ -118,4 +137,9 @@
 		if(zeroLowWidth>0)	appendSpace(zeroWave, WaveSegment.COMMAND0_L, (int)(zeroLowWidth*44) );
 		if(zeroHighWidth > 0) appendMark(zeroWave, WaveSegment.COMMAND0_H, (int)(zeroHighWidth*44) );		
 	}
+
+	/** Limits value to the inclusive range from min to max. */
+	private static int clamp(int value, int min, int max){
+		return Math.max(min, Math.min(max, value));
+	}
 }
